The total, original price and price of a payable item are only available as floats. An amount such as 0.1 is therefore already approximate when a payment screen receives it, and subtracting or adding amounts can be off by a fraction of a cent. Callers should be able to read each of the three amounts as the exact decimal the server sent, and that value must survive the trip between Android components. An absent amount should still count as zero. The existing float getters must stay and keep returning what they return today.

The three amounts, `totalMoney`, `originalPrice` and `price`, are declared as `float`, so Gson converts each JSON number to the nearest `float` at parse time. The comment above `totalMoney` already admits the consequence: 0.1 has no exact `float` value, and sums can drift. Whatever a caller does afterwards, the decimal text that the server sent is gone, because the object never holds it. For an object that describes a payment, that is the wrong place to lose precision.

A small case shows the effect. Suppose the server sends an `original_price` of 1.1 and a `price` of 1. Today `getOriginalPrice() - getPrice()` gives 0.100000024, because the nearest `float` to 1.1 lies slightly above it. With the amounts held as `BigDecimal`, `getOriginalPriceExact().subtract(getPriceExact())` gives 0.1, which is the figure anyone would expect to show as the saving.

Larger amounts lose digits even without arithmetic. A `total_money` of 1234567.89 becomes the `float` 1234567.875, since neighbouring floats are 0.125 apart at that size, and it prints as 1234567.9. The new `getTotalMoneyExact()` returns 1234567.89. Such a total is unlikely for this kind of item, but it shows that the loss happens at parsing and that no later formatting can repair it.

The cheapest alternative is to keep the `float` fields and add getters that convert to `BigDecimal` and round to two places. That would look right for ordinary prices, but it would be guessing the original amount back from an approximation, and it would build in an assumption about how many decimals the server uses. Changing the field type removes the cause instead. Gson has built-in support for `BigDecimal`, so the fields need no custom adapter, and the `@SerializedName` keys stay as they are.

The float getters have to stay. `CommonPayActivity` builds strings with `getTotalMoney() + ""` and `getPrice() + ""`, and compares `getOriginalPrice()` with 0. If those getters returned `BigDecimal`, the comparison would no longer compile, and a total of 99 would turn into the string "99" instead of "99.0", one of which probably ends up in a request. So each float getter now calls its exact counterpart and returns `floatValue()`. For 99 that is still 99.0, and for 99.9 it is still the `float` nearest to 99.9.

Absent amounts need care, because the field type goes from a primitive to an object. A primitive `float` that the JSON does not mention stays 0, while a `BigDecimal` field stays null, and an explicit JSON null also leaves it null. Calling `floatValue()` on that would crash the payment screen where it now sees 0. The private `orZero` method turns null into `BigDecimal.ZERO`, and all three exact getters go through it. Initialising the fields to zero would not be enough, since an explicit null in the JSON would overwrite the initial value.

The parcel is the second place where precision could be lost. `writeToParcel` uses `writeFloat` for the three amounts, and the parcel constructor uses `readFloat`, so an exact value would be rounded as soon as the object moved to another component. I write `toString()` of each exact amount and rebuild it with `new BigDecimal(in.readString())`. The `toString()` form of a `BigDecimal` restores both the value and the scale, so 99.90 arrives as 99.90.

Using `writeSerializable` would also work, but it puts Java serialization into the parcel for what is a short piece of text. Writing through the exact getters has another advantage: a null amount goes out as "0", so the reading side never passes null to the `BigDecimal` constructor. The order of total, original price and price stays the same on both sides, and the warning about swapping them still holds, because all three remain one type. The parcel layout does change, but a parcel is a transport between running components and not a storage format, so no older layout should have to be read.

The exact getters return the amount with the scale the server used, and I do not round or pad it. That means 99.9 and 99.90 are different under `BigDecimal.equals`, although `compareTo` treats them as equal. This is a well-known trap, so the field comment tells callers to use `compareTo`. Returning the field itself is safe, because `BigDecimal` is immutable and a caller cannot change the item through it.

Parsing has two differences at the margin. A JSON number and a plainly quoted number such as "99.90" are accepted by both types. A quoted amount with spaces around the digits, however, parses as a `float` today and is rejected by `BigDecimal`, as is a quoted NaN. Neither is a sensible price, so I accept the stricter reading, but the server's format should be checked for it. If some code writes this object back to JSON, an absent amount would be omitted instead of written as 0.0. `PayOrderResponse` holds the item as part of a response, so it is probably only ever parsed.

The comments need to follow the code. The one above the amounts says that they are floats, which stops being true, so it now describes the exact decimals, the zero for absent amounts and the scale. The file header gets a sentence saying that the float getters are derived values, so that the next person who adds arithmetic picks the right accessor. The parcel constructor gets a short remark on why amounts are read from strings.

A test should parse an item with 1.1, 1 and 1234567.89 and check the exact getters, then check that the float getters return the same floats as the literals `1.1f`, `1f` and `1234567.89f`. It should parse one item without the amounts and one with explicit nulls, and expect zero from all six getters. A parcel round trip with three different amounts, one of them 99.90, should confirm that each value and its scale return to the right field, which would also catch a swapped order.

@@ -3,7 +3,9 @@
  * their keys, and the object moves between Android components as a Parcelable. Only the name can
  * be changed after parsing; every other field has just a getter. writeToParcel and the parcel
  * constructor handle the nine fields in the same order, so a new field must be added to both at
- * the same position.
+ * the same position. The three amounts are held as the exact decimals the server sent; the float
+ * getters are derived from them for display and older callers, so do arithmetic on the values of
+ * the Exact getters.
  */
 package cn.branonex.drivingtest.model.pay;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * What a payment is for: the order, its name and text, prices, and whether an ID number is needed.
@@ -42,20 +46,21 @@
     private String idNum;
 
     /**
-     * The amounts are floats, so decimal prices are held approximately; 0.1, for example, has no
-     * exact float value, and adding several amounts can drift by a fraction of a cent.
+     * The amounts are decimals, so a price such as 0.1 is held exactly as it was sent. A field is
+     * null when the server leaves the amount out; the getters report that as zero. The scale is
+     * also kept as sent, so compare amounts with compareTo: equals tells 99.9 from 99.90.
      */
     @Expose
     @SerializedName("total_money")
-    private float totalMoney;
+    private BigDecimal totalMoney;
 
     @Expose
     @SerializedName("original_price")
-    private float originalPrice;
+    private BigDecimal originalPrice;
 
     @Expose
     @SerializedName("price")
-    private float price;
+    private BigDecimal price;
 
     @Expose
     @SerializedName("add_service_url")
@@ -85,16 +90,50 @@
         return idNum;
     }
 
+    /**
+     * The total as the nearest float; use getTotalMoneyExact for calculations.
+     */
     public float getTotalMoney() {
-        return totalMoney;
+        return getTotalMoneyExact().floatValue();
     }
 
-    public float getOriginalPrice() {
-        return originalPrice;
+    /**
+     * The total exactly as the server sent it, or zero if it sent none.
+     */
+    public BigDecimal getTotalMoneyExact() {
+        return orZero(totalMoney);
     }
 
+    /**
+     * The original price as the nearest float; use getOriginalPriceExact for calculations.
+     */
+    public float getOriginalPrice() {
+        return getOriginalPriceExact().floatValue();
+    }
+
+    /**
+     * The original price exactly as the server sent it, or zero if it sent none.
+     */
+    public BigDecimal getOriginalPriceExact() {
+        return orZero(originalPrice);
+    }
+
+    /**
+     * The price as the nearest float; use getPriceExact for calculations.
+     */
     public float getPrice() {
-        return price;
+        return getPriceExact().floatValue();
+    }
+
+    /**
+     * The price exactly as the server sent it, or zero if it sent none.
+     */
+    public BigDecimal getPriceExact() {
+        return orZero(price);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getAddServiceUrl() {
@@ -116,9 +155,10 @@
         idNum = in.readString();
         // The three prices share one type, so reading them in the wrong order would not fail but
         // would silently swap total, original and current price.
-        totalMoney = in.readFloat();
-        originalPrice = in.readFloat();
-        price = in.readFloat();
+        // They travel as strings, because a float would round them on the way.
+        totalMoney = new BigDecimal(in.readString());
+        originalPrice = new BigDecimal(in.readString());
+        price = new BigDecimal(in.readString());
         addServiceUrl = in.readString();
     }
 
@@ -134,9 +174,10 @@
         dest.writeString(desc);
         dest.writeInt(needIdNum);
         dest.writeString(idNum);
-        dest.writeFloat(totalMoney);
-        dest.writeFloat(originalPrice);
-        dest.writeFloat(price);
+        // The getters never return null, so the reading side always finds a number here.
+        dest.writeString(getTotalMoneyExact().toString());
+        dest.writeString(getOriginalPriceExact().toString());
+        dest.writeString(getPriceExact().toString());
         dest.writeString(addServiceUrl);
     }
 
